A thread can be handed a statement that belongs to a different thread. Statements are cached by thread id, and an id can be given out again once its thread has ended. If something still holds the old statement, a new thread with the same id receives it with its bound values overwritten, even though it is not the owner. Every lookup, including the one adopt falls back to, should only return a cached statement the calling thread owns, and otherwise a new one, leaving the other thread's statement untouched. Entries of ended threads should also be dropped whenever the cache is purged.

The class promises each thread its own statement, but the lookup checks something weaker. It reads the weak reference stored under `tid`, and if the reference still has a target, that target is reset and returned. Nothing in that path asks who created the statement. The number is treated as if it were the thread, which holds only as long as no two threads ever share a number during the life of one cached statement.

That assumption fails for thread ids. Both the platform's native ids and Java's `Thread.getId` are only unique among threads that currently exist; after a thread ends, its id may be reused. The weak reference usually hides this, because a statement nobody holds gets collected and the entry turns empty. But a statement can outlive its thread if a field or a result object still points at it, and even an unreferenced one stays reachable through the weak reference until the collector runs.

A concrete case: thread A has id 5012, the template is `{"10", null}`, and A sets the first value of its statement to "42". A ends while some object keeps the statement. Thread B starts and receives id 5012. Today B's lookup finds the live reference, copies the template over the array so it reads "10" and null again, and returns a statement whose `ownerThread` is A. Two things go wrong: B holds a statement it does not own, and whoever kept A's statement sees "42" disappear.

`adopt` does not rescue this. It compares `Thread.currentThread()` with `statement.ownerThread` and, on a mismatch, goes to `getStatement`. If B passes in A's statement, the comparison correctly fails, and then the fallback can return that very statement from the cache. So the class already has the right notion of ownership in one place and ignores it in the other. Statement methods probably check the owner when they run, in which case B would fail at that point rather than at the lookup, but that has to be checked in `DaoStatement`.

The fix is to use the same ownership test in both places. A private `findOwned` returns the cached statement only if it is still live and `isOwned` says the calling thread is its owner; everything else counts as a miss. In the example, B now misses, `createStatement` runs on B, and the new reference goes in under 5012. A's array still reads "42", because `resetValues` is only reached for a statement that passed the ownership test. The ordinary case is unchanged: a thread with a live statement of its own gets the same object back with the template copied over it.

I considered keying the cache by the `Thread` object, or replacing it with a `ThreadLocal`. Either would remove the ambiguity at its root, but `cache` is a public field typed as a `SparseArray` of weak references, and other code may depend on that type. A `ThreadLocal` holding statements directly would also keep them alive for as long as the thread runs, while the present design lets them be collected. Keeping the id as a quick index and letting `ownerThread` decide gives the correct answer without touching the field's type.

The purge should follow the same idea. At present it removes an entry only when `ref.get()` is null, so the entry of an ended thread stays as long as someone holds its statement, though no thread can legitimately claim it again. With `isStale`, an entry also goes when its owner is no longer alive. The backwards walk suits this, since it already allows removal at the current index. The method is public, so a direct caller will notice that it now drops these entries too; its name stays as it is, and a comment above it states the wider rule.

`isAlive` also returns false for a thread that has not started, so I want to be sure that cannot hit a valid entry. The owner is probably recorded when the statement is constructed, which means the owner was running at that time and can only be alive or ended afterwards. This also relies on `ownerThread` being a non-null `Thread`; the existing comparison with `Thread.currentThread()` and the field's name point that way, though the comparison alone would tolerate null.

If an entry's owner is still alive but differs from the caller, the purge leaves it and the `put` that follows replaces it. The displaced thread keeps a usable statement and simply misses on its next lookup, at the price of one more construction. That should be rare, since live threads do not normally share an id. All of this stays inside the block synchronized on `cache`, so the check, the purge and the insert are one step; `findOwned` takes no lock itself, and its comment says the caller must hold it.

A test need not wait for the system to recycle an id. It can let a second thread create a statement, change a value and end, keep a strong reference, and then store a weak reference to it in the public `cache` under the key the test thread uses. `getStatement` must return a different object owned by the test thread, and the kept statement's values must be unchanged. Passing the kept statement to `adopt` must not return it either.

Two more cases are worth pinning down. Two calls in a row from one thread, with a value changed in between and the first result held, must return the same object with the template restored, so that the ownership check does not quietly turn the cache off. And `purgeCleared` must drop an entry whose owner has ended even while its statement is strongly held, yet keep one whose owner is still running. On a plain JVM these tests need a working `SparseArray`, probably from Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Gives each thread its own statement. It keys weak references by thread id in a SparseArray, and
- * all access to that array is synchronized on it. getStatement reuses a live entry after resetting
- * its values from the template array. When no live entry exists, it first purges cleared entries
- * and then builds a new statement through the subclass's createStatement. adopt keeps a statement
- * only when the calling thread owns it, again resetting its values first; otherwise it falls back
- * to the per-thread lookup.
+ * all access to that array is synchronized on it. A thread id may be reused once its thread has
+ * ended, so getStatement reuses a live entry only when the calling thread owns the statement, after
+ * resetting its values from the template array. Otherwise it first purges cleared entries and those
+ * of ended threads, and then builds a new statement through the subclass's createStatement. adopt
+ * keeps a statement only when the calling thread owns it, again resetting its values first;
+ * otherwise it falls back to the per-thread lookup.
  */
 package dao.support;
 
@@ -25,6 +26,10 @@
      * statement's array.
      */
     public final String[] values;
+    /**
+     * Statements by thread id. The id is only an index: an entry may have been left by an ended
+     * thread that had the same id, so the statement's ownerThread decides who may use it.
+     */
     public final SparseArray<WeakReference<Q>> cache;
 
     public StatementCache(AbstractDao<T, ?> dao, String tableName, String[] values) {
@@ -51,25 +56,18 @@
         }
 
         synchronized (cache) {
-            Q statement;
-            WeakReference<Q> ref = cache.get(tid);
-
-            if (ref == null) {
-                statement = null;
-            } else {
-                statement = ref.get();
-            }
+            Q statement = findOwned(tid);
 
             if (statement == null) {
-                // Purging before the insert stops entries for collected statements from piling up
-                // under dead thread ids.
+                // Purging before the insert stops entries for collected statements and ended
+                // threads from piling up.
                 purgeCleared();
                 statement = createStatement();
                 cache.put(tid, new WeakReference<>(statement));
             } else {
                 // Resets every template position, clearing values bound during an earlier use by
                 // this thread.
-                System.arraycopy(values, 0, statement.values, 0, values.length);
+                resetValues(statement);
             }
 
             return statement;
@@ -78,12 +76,41 @@
 
     public abstract Q createStatement();
 
+    // Returns the live statement cached under the id if the calling thread owns it, else null.
+    // The caller must hold the lock on cache.
+    private Q findOwned(int tid) {
+        WeakReference<Q> ref = cache.get(tid);
+        if (ref == null) {
+            return null;
+        }
+
+        Q statement = ref.get();
+        if (statement != null && isOwned(statement)) {
+            return statement;
+        }
+        return null;
+    }
+
+    private boolean isOwned(Q statement) {
+        return Thread.currentThread() == statement.ownerThread;
+    }
+
+    // An entry is stale when its statement was collected or the thread owning it has ended.
+    private boolean isStale(Q statement) {
+        return statement == null || !statement.ownerThread.isAlive();
+    }
+
+    private void resetValues(Q statement) {
+        System.arraycopy(values, 0, statement.values, 0, values.length);
+    }
+
+    // Removes the entries no thread can use again: cleared ones and those of ended threads.
     public void purgeCleared() {
         synchronized (cache) {
             // Walks from the end, so removing an entry does not shift entries still to be visited.
             for (int i = cache.size() - 1; i >= 0; i--) {
                 WeakReference<Q> ref = cache.valueAt(i);
-                if (ref.get() == null) {
+                if (isStale(ref.get())) {
                     cache.remove(cache.keyAt(i));
                 }
             }
@@ -91,8 +118,8 @@
     }
 
     public Q adopt(Q statement) {
-        if (Thread.currentThread() == statement.ownerThread) {
-            System.arraycopy(values, 0, statement.values, 0, values.length);
+        if (isOwned(statement)) {
+            resetValues(statement);
             return statement;
         } else {
             return getStatement();
